Deleting a knowledge point's favorites on the collection screen is too easy and too fragile. One tap on the delete control clears that point's favorites on the server straight away, with no confirmation. The row is then removed by a position that may already be stale. If the list reloads while the delete is in flight, from a pull-down or an automatic refresh, the wrong row can disappear. Overlapping reloads can also apply an older reply over a newer one. The delete should ask first, and no refresh or delete should leave the list showing the wrong rows.

Today the remove listener on the adapter goes straight to clearQuestionByPointId with the knowledge point's id and the position the adapter reported. That method shows the loading indicator, posts pointId to clearQuestionByPointId on the server, and on success toasts "删除成功" and calls mAdapter.removeChild(position). Nothing sits between the tap and the server call. This is an irreversible operation that wipes every favorited question under the point, and a stray touch is enough to trigger it.

The second problem is the position. It is captured when the user taps, and it is used only when the server replies. In between, getRefreshData can run: the user can pull down, or CollectionFragment can call autoRefresh. getRefreshData rebuilds the adapter with setNewExpendData from a fresh response. Suppose the user deletes the row at position 2 while a pull-down is still loading, and the new list arrives before the delete reply. Then removeChild(2) acts on a list that was built afterwards and may remove a different point. The server still cleared the right one, but the screen now shows the deleted point and hides one that still has favorites.

getRefreshData has a similar weakness of its own. Each call sets the spinner and starts a request, and every reply is applied without question. If a pull-down and an autoRefresh overlap, the two replies can arrive in either order. The later-starting load can finish first, and then the older reply overwrites it through setNewExpendData. The older load's onComplete also calls setRefreshing(false) while the newer request is still running, so the spinner stops early.

I want all three fixed as one behaviour change: confirm before deleting, never apply a stale position, and only let the latest reload touch the list. The tool I reach for is a load generation counter, mLoadGeneration. getRefreshData increments it first and captures the new value in a final local. Its _onError, _onNext and onComplete all return at once when that value no longer matches the field. A superseded load therefore neither rebuilds the adapter nor toggles the spinner, and the load that is current at any moment owns both. A boolean, mListLoading, is set at the start of a load and cleared by the current load's _onError or onComplete. It tells the delete path whether positions are in flux.

I considered two simpler options first. One is to always reload after a successful delete instead of calling removeChild. That discards the cheap local removal the file clearly prefers, and it flashes the spinner on every delete. The other is to disable the delete control while loading, but the adapter's API offers no visible way to do that. The counter is small, it lives entirely in this fragment, and it covers the overlapping-reload case as well, which neither alternative does.

The delete path now goes through a confirmation dialog built with the platform's android.app.AlertDialog, which needs one new import. I keep it on the platform rather than pulling in a support dialog class the file does not already use. The message includes the point's getFavCount, so the user sees how many questions are about to go. The negative button does nothing. The positive button proceeds only if the delete is still safe.

When the dialog opens, I capture the current mLoadGeneration alongside the position. If the user leaves the dialog up while an autoRefresh lands, the captured position belongs to the old list. In that case the positive button toasts that the list has changed and does nothing. That is better than silently deleting by a guess.

A small guard, canStartDelete, refuses a delete with a toast in two cases. One is while another delete is running, tracked by mDeleting. The other is while mListLoading is true. It runs both before the dialog opens and again when the positive button is pressed, because either state can change while the dialog is showing. Blocking a second delete matters for the same reason as the generation check. Two removeChild calls with positions taken from the same snapshot would shift each other, and the second could remove the wrong row.

clearQuestionByPointId gains the captured generation as a parameter. It sets mDeleting before showLoading, and clears it next to hideLoading in both _onError and onComplete, matching how the loading indicator is already released. On success it still toasts "删除成功". It then calls removeChild(position) only if the generation still matches. Otherwise a reload has started since the dialog was confirmed, so it calls getRefreshData to fetch the list again.

I deliberately reload in that branch even when a reload is already running. That reload's request may have been answered before the server applied the delete, so its data could still contain the cleared point. Starting a new generation supersedes it, and the counter makes the older reply harmless.

The dialog needs some lifecycle care. A second tap on a delete control while a dialog is up should not stack another dialog, so confirmClearQuestion returns early if the held dialog is showing. The dismiss listener clears the reference only if it still points at that same dialog. That way a late dismiss callback cannot null out a newer one. onDestroyView dismisses any open dialog before calling super, so it does not outlive the fragment's views. Its positive button would otherwise call back into a fragment whose views are gone.

Edge cases I have checked against the new lines are these. A delete that fails leaves the list untouched and releases the lock. A delete confirmed with a matching generation behaves exactly as before: the same toast and a local removeChild. Deleting with an overlapping reload now ends in exactly one more reload instead of a wrong removal. A pull-down during a delete is still allowed. It bumps the generation, and the delete's success path then reloads. The item click path is untouched, and so are the error code 241 handling, the empty view code 243 and the null-body loadFail in the current load's callbacks.

Two concrete runs show the difference. First, the user taps delete on position 2, the request is in flight, and autoRefresh starts generation 2 and finishes with a reordered list. Before, removeChild(2) hits whatever now sits at 2. Now the delete reply sees its generation 1 is stale and calls getRefreshData, which starts generation 3 and shows the true server state. Second, load A (generation 1) and load B (generation 2) overlap, and A's reply comes last. Before, A's list overwrites B's and A's onComplete stops the spinner early. Now A's _onNext and onComplete both return at once.

A test should pin down several points. Cancelling the dialog sends no request, and a confirm with an unchanged generation calls removeChild with the original position. A success after an intervening reload calls the list endpoint again instead of removeChild. A reply from a superseded load changes neither the adapter nor the spinner. canStartDelete refuses while mDeleting or mListLoading is set. The header comment, the comment above the remove listener and the two method javadocs describe the old delete and refresh behaviour, so I update them to match.

@@ -3,11 +3,15 @@
  * swipe-to-refresh list backed by CollectionKnowledgeAdapter. onLazyInitView, a pull-down and
  * autoRefresh from CollectionFragment all go through getRefreshData, which posts the subject id
  * and rebuilds the whole adapter from the response. Tapping a sub-point opens the answer screen
- * scoped to that point. Its delete control clears that point's favorites on the server and then
- * drops the row locally without reloading. Each request's Disposable is handed to addDispose.
+ * scoped to that point. Its delete control asks for confirmation, then clears that point's
+ * favorites on the server. The row is dropped locally when the list has not been reloaded since
+ * the dialog opened; otherwise the list is reloaded. Deletes are refused while a reload or another
+ * delete is running, and replies from superseded reloads are ignored. Each request's Disposable
+ * is handed to addDispose.
  */
 package com.selvono.kaoyanzhijia.examination.ui.collection;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,12 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private CollectionKnowledgeAdapter mAdapter;
+    // Bumped every time getRefreshData starts, so replies and positions from an older load can be
+    // told apart from the current one.
+    private int mLoadGeneration;
+    private boolean mListLoading;
+    private boolean mDeleting;
+    private AlertDialog mConfirmDialog;
 
     public static CollectionKnowledgeFragment newInstance() {
         return new CollectionKnowledgeFragment();
@@ -73,12 +83,13 @@
         ViewUtil.configRefreshView(mSwipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mAdapter = new CollectionKnowledgeAdapter(_mActivity);
-        // Only ExamPointSonBean rows trigger a server delete. The position passed along is the one
-        // the adapter reported, and it is used later for removeChild.
+        // Only ExamPointSonBean rows can be deleted. The position the adapter reported is kept
+        // together with the load generation, so it is only used for removeChild while it still
+        // points at the same list.
         mAdapter.setOnItemRemoveListener((valueObjects, groupPosition) -> {
             if (valueObjects instanceof KnowledgeResponse.ExamPointSonBean){
                 KnowledgeResponse.ExamPointSonBean knowledge = (KnowledgeResponse.ExamPointSonBean) valueObjects;
-                clearQuestionByPointId(knowledge.getId(),groupPosition);
+                confirmClearQuestion(knowledge,groupPosition);
             }
         });
         mAdapter.setOnItemClickListener((parent, view, position, id) -> {
@@ -135,12 +146,78 @@
         getRefreshData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog left open would outlive the fragment's views.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns false, with a toast, while a delete is still running or the list is being reloaded,
+     * because the reported row position cannot be trusted in either case.
+     */
+    private boolean canStartDelete(){
+        if (mDeleting){
+            AppUtil.toast("正在删除，请稍候");
+            return false;
+        }
+        if (mListLoading){
+            AppUtil.toast("列表刷新中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before clearing a knowledge point's favorites. The load generation at the time the
+     * dialog opens travels with the position, and the delete is dropped if the list was reloaded
+     * while the dialog was showing.
+     */
+    private void confirmClearQuestion(final KnowledgeResponse.ExamPointSonBean knowledge, final int position){
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        if (!canStartDelete()){
+            return;
+        }
+        final int generation = mLoadGeneration;
+        final AlertDialog confirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("删除收藏")
+                .setMessage("确定删除该考点下的" + knowledge.getFavCount() + "道收藏试题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (generation != mLoadGeneration){
+                        AppUtil.toast("列表已更新，请重新操作");
+                        return;
+                    }
+                    if (!canStartDelete()){
+                        return;
+                    }
+                    clearQuestionByPointId(knowledge.getId(), position, generation);
+                })
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            if (mConfirmDialog == confirmDialog){
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
 
     /**
      * Shows the spinner before the request so that manual and programmatic reloads look the same.
-     * Both _onError and onComplete stop it.
+     * Each call starts a new load generation; _onError, _onNext and onComplete of an older load
+     * return without touching the list or the spinner, so only the latest reload is applied.
      */
     private void getRefreshData(){
+        final int generation = ++mLoadGeneration;
+        mListLoading = true;
         mSwipeRefreshLayout.setRefreshing(true);
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("subjectId", ExamInfoHolder.getInstance().getSubjectId());
@@ -150,6 +227,11 @@
                 new ComSubscriber<List<KnowledgeResponse>>() {
                     @Override
                     public void _onError(String message, int code) {
+                        if (generation != mLoadGeneration) {
+                            // A newer reload has started; its own callbacks report the outcome.
+                            return;
+                        }
+                        mListLoading = false;
                         ToastUtil.show(_mActivity,message);
                         mSwipeRefreshLayout.setRefreshing(false);
                         boolean isNetworkError = false;
@@ -163,6 +245,9 @@
 
                     @Override
                     public void _onNext(List<KnowledgeResponse> knowledgeResponse) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // There are three outcomes: a non-empty list replaces all groups, an empty
                         // list shows the empty view with code 243, and a null body is reported as
                         // a non-network load failure.
@@ -196,6 +281,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mListLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -203,10 +292,12 @@
 
     /**
      * Clears the favorites under one knowledge point. On success it removes the row at position
-     * from the adapter instead of refetching the list. The loading indicator is hidden in both the
-     * error handler and onComplete.
-     */
-    private void clearQuestionByPointId(int pointId,final int position){
+     * from the adapter only if no reload has started since generation was taken; otherwise the
+     * position may point at another row, so the list is fetched again instead. The loading
+     * indicator is hidden and the delete lock released in both the error handler and onComplete.
+     */
+    private void clearQuestionByPointId(int pointId,final int position,final int generation){
+        mDeleting = true;
         showLoading();
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("pointId",pointId);
@@ -216,6 +307,7 @@
                 new ComSubscriber<Object>() {
                     @Override
                     public void _onError(String message, int code) {
+                        mDeleting = false;
                         ToastUtil.show(_mActivity,message);
                         hideLoading();
                     }
@@ -223,7 +315,13 @@
                     @Override
                     public void _onNext(Object o) {
                         ToastUtil.show(_mActivity,"删除成功");
-                        mAdapter.removeChild(position);
+                        if (generation == mLoadGeneration) {
+                            mAdapter.removeChild(position);
+                        } else {
+                            // A reload started while the delete was running, so position may no
+                            // longer point at this knowledge point. Fetch the list again instead.
+                            getRefreshData();
+                        }
                     }
 
                     @Override
@@ -233,6 +331,7 @@
 
                     @Override
                     public void onComplete() {
+                        mDeleting = false;
                         hideLoading();
                     }
                 });
